The node accepts optional parameters that the service cannot use. Turning on font size, rotation or opacity with an empty or non-numeric value, or a custom color that is not a hex color, passes configuration. The bad text is then sent verbatim, and a null value is sent as "null". Watermark type and alphabet are not checked against their listed choices. An unknown result format fails later with a generic exception, not a settings error.

Enabled parameters should be checked when the node is configured. Each problem should be reported as a settings error that names the field.

Today `validateSettings` checks three things, all for presence. `fileInput`, `watermarkType` and `resultFormat` must each be non-null and non-empty. The comment inside the first check says so plainly: optional parameters are not checked at all, whether enabled or not. The comment in the result-format branch adds that whether `resultFormat` matches a mapper is left to `getResponseMapper`. Everything else is accepted as stored.

That matters because of how the model builds the request. It adds optional parts with `String.valueOf(...)`, for example `addFormDataPart("fontSize", String.valueOf(nodeSettings.fontSize()))`. `fontSize`, `rotation` and `opacity` are free strings whose default is null. So if "font size" is enabled while `fontSize` is still null, the request goes out with the literal text "null". A value like "12pt" or "0,5" goes out unchanged too. The failure then happens remotely at execute time, with whatever message the service chooses, instead of in configure with a message that names the field.

The custom color has the same gap. It is a text field with default "#d3d3d3". When `customColorEnabled` is set, anything the user typed is sent, such as "red", "d3d3d3" or "#fff". `watermarkType` and `alphabet` come from combo boxes over `WATERMARK_TYPE_VALUES` and `ALPHABET_VALUES`. Still, the load comment states outright that loading does not check membership, and the setters do no checking either. A value edited into stored settings, or carried over from an older list, would go straight through.

Then there is the result format. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing. `getResponseMapper` resolves the mapper with `findFirst().orElseThrow()`, so an identifier that no entry of `MAPPERS` carries gives a `NoSuchElementException`. Its comment notes that both configure and execute call it, and that configure only wraps `validateSettings`. So this surfaces as an unexpected runtime exception rather than an `InvalidSettingsException`.

I want all of this decided in one place, `validateSettings`, since its own comment and the setter comments already name it as the place where checks happen. The alternative the code invites is to clamp or normalise in the setters or in `loadSettingsFrom`. I reject that. Loading must keep tolerating old or odd settings so that a workflow still opens and the user can fix it in the dialog. Silently rewriting a stored value would also change what gets saved back. Rejecting in validation keeps the stored format and every default as they are, and only turns a bad configuration into a configure-time error.

The rule I follow is to check a value only when it would actually be sent. So `alphabet`, `fontSize`, `rotation`, `opacity` and `customColor` are checked only while their enabled flag is true. `watermarkType` is required and always sent, so it is always checked for membership after the existing presence check. The existing messages for the three required fields stay word for word, and their order stays too. The new checks slot in between the watermark-type check and the result-format check, and the mapper-membership check comes right after the result-format presence check.

For membership I add a small static helper that takes the field label, the value and the allowed array. It uses `Arrays.asList(allowed).contains(value)`, which handles a null value without throwing. The message lists the allowed entries with `String.join`. For the numbers I add a second helper. It first reports a null or empty value as required while enabled. This is the "null" case, and I want it to read as a missing value, not as a malformed number. It then matches the text against a pattern.

I use a regular expression rather than `Double.parseDouble`. The parser accepts things the service will probably not, like "NaN", "Infinity", "1e3", hex floats, "12d" and surrounding whitespace. The value is sent verbatim, so the check should describe the text itself. The pattern `[-+]?(\d+\.?\d*|\.\d+)` accepts an optional sign, then either digits with an optional point and fraction, or a point followed by digits. So "12", "-45", "0.5", ".5" and "5." pass. "12pt", "0,5", " 12" and "" fail.

I deliberately add no ranges. I do not know what bounds the service applies to rotation or opacity, and guessing would reject values the service might accept. The `fontSize` comment that says no numeric parsing happens in this class becomes false, so I reword it. It will say a plain decimal is required while enabled, but no range check is made.

For the color, `#[0-9a-fA-F]{6}` accepts the default "#d3d3d3" and any six-digit hex color in either case. It rejects named colors, a missing hash and the three-digit short form. Rejecting the short form is a choice. It keeps the rule simple and matches the shape of the default, and a user can always write it out in full. A null color while enabled is rejected with the same message. The patterns go in `java.util.regex.Pattern` constants next to the custom-color constants, so the import becomes one of the changes. `Arrays` is already imported.

For the result format I reuse the idea in `getResponseMapper`, checking with `Arrays.stream(MAPPERS).noneMatch(...)` on the identifier. The lambda reads the `resultFormat` field through `this`, which is fine in an instance method. `getResponseMapper` itself stays as it is, because the model depends on its return. Only its comment changes, since the claim that the exception is never turned into a settings error no longer holds. The comment in the result-format branch that defers mapper matching to `getResponseMapper` goes away. The load comment on `watermarkType` gains the note that `validateSettings` checks membership. The comment on optional parameters in the file-input branch is reworded to say they are checked only while enabled.

Two examples. Take `fontSizeEnabled` true with `fontSize` null. Today `validateSettings` passes and the model sends the form part "fontSize" with the value "null". With the new checks, configure fails with "Value for “Font Size” is required while it is enabled." Now take `customColorEnabled` true with `customColor` "red", everything else valid. Today "red" is sent. Afterwards configure fails with "Value for “Custom Color” must be a color in the form #RRGGBB." If the same "red" is stored with the flag off, nothing changes: it is saved and not validated, as before.

A third case concerns settings saved without a result-format key. They load as "raw_response". If no mapper carries that identifier, configure today probably dies with a `NoSuchElementException` from `getResponseMapper`. With the new check it fails with "Unknown “Result Format”: raw_response" as an `InvalidSettingsException`. That is a visible change for callers, and the intended one.

Normal settings from the dialog still validate. The combos only offer listed values, the default color matches the pattern, the spacers are ints and are untouched, and disabled fields are ignored. Tests should pin down a few things. Each new message should come with its field label. A disabled optional field with garbage should still pass. Boundary texts should behave as described: ".5" and "-45" pass, while "1e3", "NaN", " 12", "#fff" and "#D3D3D3 " fail. A watermark type outside `WATERMARK_TYPE_VALUES`, such as "pdf", should be rejected even though no flag is involved. And the three original presence messages should stay unchanged.

@@ -4,6 +4,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -286,6 +287,16 @@
    * Default value for custom color.
    */
   private static final String CUSTOM_COLOR_DEFAULT_VALUE = "#d3d3d3";
+
+  /**
+   * Pattern a custom color must match while it is enabled.
+   */
+  private static final Pattern CUSTOM_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+  /**
+   * Pattern that font size, rotation and opacity must match while they are enabled.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
   /*
    * The actual settings
@@ -401,7 +412,7 @@
     // key existed get that default instead.
     fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
     // The fallback is the first entry of WATERMARK_TYPE_VALUES, "text". Loading does not check
-    // that a stored value is one of the listed entries.
+    // that a stored value is one of the listed entries; validateSettings does.
     watermarkType = settings.getString(WATERMARK_TYPE_KEY, WATERMARK_TYPE_DEFAULT_VALUE);
     watermarkText = settings.getString(WATERMARK_TEXT_KEY, WATERMARK_TEXT_DEFAULT_VALUE);
     // Enabled flags default to false when their key is missing. Older settings therefore send none
@@ -439,7 +450,7 @@
     // the file input is required
     if (fileInput == null || fileInput.isEmpty()) {
       // Only presence is checked here, and an empty string counts as missing. Optional parameters
-      // are not checked at all, whether enabled or not.
+      // are checked further below, but only while their enabled flag is set.
       throw new InvalidSettingsException("Value for “File Input” is required.");
     }
     
@@ -447,12 +458,59 @@
     if (watermarkType == null || watermarkType.isEmpty()) {
       throw new InvalidSettingsException("Value for “Watermark Type” is required.");
     }
+    checkOneOf("Watermark Type", watermarkType, WATERMARK_TYPE_VALUES);
+    
+    // the alphabet must be a listed entry when it is sent
+    if (alphabetEnabled) {
+      checkOneOf("Alphabet", alphabet, ALPHABET_VALUES);
+    }
+    
+    // font size, rotation and opacity are sent verbatim, so they must be numbers when enabled
+    if (fontSizeEnabled) {
+      checkNumber("Font Size", fontSize);
+    }
+    if (rotationEnabled) {
+      checkNumber("Rotation", rotation);
+    }
+    if (opacityEnabled) {
+      checkNumber("Opacity", opacity);
+    }
+    
+    // the custom color must be a hex color such as "#d3d3d3" when it is sent
+    if (customColorEnabled && (customColor == null || !CUSTOM_COLOR_PATTERN.matcher(customColor).matches())) {
+      throw new InvalidSettingsException("Value for “Custom Color” must be a color in the form #RRGGBB.");
+    }
     
     // the result format is required
     if (resultFormat == null || resultFormat.isEmpty()) {
-      // This checks only that resultFormat is non-empty. Whether it matches a mapper is settled
-      // later in getResponseMapper.
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    // the result format must be the identifier of one of MAPPERS
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat);
+    }
+  }
+
+  /**
+   * Throws if the value is not one of the allowed entries.
+   */
+  private static void checkOneOf(final String label, final String value, final String[] allowed)
+      throws InvalidSettingsException {
+    if (!Arrays.asList(allowed).contains(value)) {
+      throw new InvalidSettingsException("Value “" + value + "” for “" + label + "” must be one of "
+          + String.join(", ", allowed) + ".");
+    }
+  }
+
+  /**
+   * Throws if the value is missing or is not a plain decimal number.
+   */
+  private static void checkNumber(final String label, final String value) throws InvalidSettingsException {
+    if (value == null || value.isEmpty()) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required while it is enabled.");
+    }
+    if (!NUMBER_PATTERN.matcher(value).matches()) {
+      throw new InvalidSettingsException("Value “" + value + "” for “" + label + "” is not a number.");
     }
   }
     
@@ -595,8 +653,8 @@
    * Returns the current value for font size.
    */
   String fontSize() {
-    // The font size is a string and is sent verbatim. No numeric parsing or range check happens in
-    // this class.
+    // The font size is a string and is sent verbatim. While enabled, validateSettings requires it to
+    // look like a plain decimal number, but no range check happens in this class.
     return fontSize;
   }
 
@@ -847,8 +905,9 @@
       // The lambda needs an effectively final value, so the field is read once into this local.
       final String resultFormat = resultFormat();
       // Picks the first mapper whose identifier equals resultFormat. With no match, orElseThrow
-      // raises NoSuchElementException. Both configure and execute call this, and configure only
-      // wraps validateSettings, so that exception is not turned into an InvalidSettingsException.
+      // raises NoSuchElementException. Both configure and execute call this; validateSettings
+      // already rejects an unknown resultFormat with an InvalidSettingsException, so this throw is
+      // only reached when the value was not validated first.
       return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 }
